Toasts from this helper class can only be shown safely from the main thread, because the toast is built and shown on whatever thread makes the call. Some callers ask for network-error and payment-app toasts from coroutines, which may run on a background dispatcher. There the toast call can fail with an exception or show nothing, so the user never sees the message. Every toast entry point, whether from a string resource or a translation key, should work from any thread. Calls already on the main thread should still show the toast at once, and the string helpers in the class must not start depending on Android's looper.

Both toast paths build and show the toast right where they are called. `show` calls `Toast.makeText(context, resources.getString(textRes), duration).show()`, and the translation overload of `showToast` does the same with `translations.get(key, language)`. `showToast(Context, int, Context, int)` and `showText` simply forward to `show`. All of them run on the caller's thread. A toast needs a looper on that thread: on a plain worker thread, making one throws a RuntimeException, and on other looper threads it is tied to that thread's looper rather than the UI.

The callers make this matter. The wallet coroutines call `showText(context, R.string.network_error, context, 0)` after a failed result, and `showToast(ctx, R.string.no_upi_app_found, ctx, 0)`. These are coroutine bodies, and network work is probably done on a background dispatcher. If one of these calls lands off the main thread, the user does not get the error message, and the exception may also replace whatever error handling the coroutine meant to do. The dispatcher and Compose callers probably already run on the main thread, and their behaviour must not change.

The fix belongs in this class, not in every caller. Each caller could wrap its call in a main-thread dispatch of its own. That spreads the same concern over several files, and the next caller will forget it. All toast requests already go through `show` or the translation `showToast`. If those two funnel into one private routine that owns the threading rule, every alias inherits it for free, in keeping with the class's own header, which stresses that aliases carry no logic of their own.

The routine checks `Looper.myLooper() == Looper.getMainLooper()`. When they match, it makes and shows the toast immediately, exactly as today, so main-thread callers see no timing difference. Otherwise it posts a Runnable to a Handler on the main looper, and the Runnable makes and shows the toast there. I considered always posting, even from the main thread. That is simpler, but it would delay every toast by a frame and reorder them relative to other work the caller does right after, which is a visible change for callers that never had a problem.

Where the text is resolved matters. I keep `resources.getString(textRes)` and `translations.get(key, language)` on the calling thread and hand only the finished text to the main thread. A bad resource id then still fails at the call site, synchronously, as it does now, rather than surfacing later inside an unrelated main-thread message. The contexts captured by the posted Runnable are the ones the caller passed, so nothing about which context makes the toast changes. The translation lookup probably returns a string. The routine takes a CharSequence, which is what `Toast.makeText` accepts for text anyway.

How the Handler gets created needs care. A static final field on the helper class itself would be created the moment the class is loaded. This class also holds pure string helpers such as `finishWith`, `appendFloatAndClose` and `joinWithInt`, which `toString` methods and error paths use. Touching `Looper.getMainLooper()` during class initialisation would make those plain string methods depend on the Android runtime, which can break them in JVM unit tests. So the Handler lives in a small nested holder class, which the JVM initialises only when a toast actually has to be posted. Calls that never leave the main thread, and calls that only build strings, never load it.

Here is an example. Suppose `showText(context, R.string.network_error, context, 0)` runs on a background worker thread. Today that reaches `Toast.makeText` on a thread without a looper, which throws, and no toast appears. With the new lines, the string is read on the worker, the holder's Handler is created on first use, and a Runnable is posted. The main thread then shows a short toast with the network error text.

Now the same call made on the main thread. Both today and afterwards, the looper check matches and the toast is made and shown before `showText` returns. The duration value 0 is passed through untouched in both cases, as is any other duration.

There are a few edge cases. A caller on a non-main looper thread, such as a HandlerThread, currently gets a toast attached to that looper. Afterwards its toast goes through the main looper like everyone else's, which is what a UI message should do. The string helpers and the Compose forwarding methods are untouched. `p`, `updateNodeHash`, `setKeyHashAndUpdate`, `setKeyHashAndHook` and `endNodes` keep their exact arguments and order, so Compose callers see no difference. No public signature changes, so every existing call compiles as before.

The comments need to follow. The file header lists the toasts among the helpers, and I extend that sentence to say they may be requested from any thread. The class Javadoc says only "Short messages to the user, from a string resource or a translation key." It gains the threading rule and a note that string helpers stay free of Android's looper. The Javadoc on `show` keeps its remark about the two contexts and adds where the text is read and where the toast is shown. The translation overload gets a short comment pointing to the same rule. The comment saying showToast and showText behave exactly like show stays true as written.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android framework the file already imports `Context` and `Toast` from. I use an anonymous Runnable rather than a lambda, to stay with plain constructs that the rest of the file's style does not contradict.

A test should pin down three things. First, calling `show` from a background thread and then idling the main looper produces a toast with the resolved text. Second, calling it from the main thread produces the toast before the call returns, with no looper idling needed. Third, calling `finishWith(new StringBuilder("DefaultLazyKey(index="), 3, ')')` in a plain JVM test still yields "DefaultLazyKey(index=3)", which proves the string helpers do not drag in the Handler.

@@ -1,17 +1,24 @@
 /*
- * Groups small static helpers: toasts from a string resource or a translation key, several names
+ * Groups small static helpers: toasts from a string resource or a translation key, which may be
+ * requested from any thread and are always shown on the main thread; several names
  * that forward to ComposeUtilsKt.setKeyHashAndUpdate or endNodes, and string builders. The aliases
  * carry no logic of their own, so a change to the shared target changes them all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixsato.matka.data.Translations;
 
 /**
  * Short messages to the user, from a string resource or a translation key.
+ * <p>
+ * Every toast may be requested from any thread, for example from a coroutine running on a
+ * background dispatcher. A caller already on the main thread gets its toast at once; any other
+ * caller has it posted to the main looper. The string helpers never touch the looper.
  */
 public final class ToastHelper {
     private ToastHelper() {
@@ -19,10 +26,12 @@
 
     /**
      * The text is read through resources while the toast is made with context; the two may be
-     * different contexts.
+     * different contexts. The text is read at once on the calling thread, so a missing resource
+     * still fails in the caller; the toast itself is made and shown on the main thread, right away
+     * when the caller is already there and posted to it otherwise.
      */
     public static void show(Context context, int textRes, Context resources, int duration) {
-        Toast.makeText(context, resources.getString(textRes), duration).show();
+        display(context, resources.getString(textRes), duration);
     }
 
     /**
@@ -56,8 +65,12 @@
         return prefix + number;
     }
 
+    /**
+     * The translation is looked up on the calling thread; the toast follows the same main-thread
+     * rule as show.
+     */
     public static void showToast(Translations translations, String key, String language, Context context, int duration) {
-        Toast.makeText(context, translations.get(key, language), duration).show();
+        display(context, translations.get(key, language), duration);
     }
 
     /**
@@ -106,4 +119,32 @@
     public static String appendFloatAndClose(StringBuilder builder, float number, char close) {
         return builder.append(number).append(close).toString();
     }
+
+    /**
+     * Makes and shows the toast on the main thread. When the caller is already there the toast
+     * appears before this returns; from any other thread it is posted to the main looper.
+     */
+    private static void display(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Holds the main-thread handler apart so that it is created only when a toast has to be
+     * posted; the string helpers above never load it.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
 }
